A negative scan limit is not treated as "no limit". Only a limit of exactly 0 selects the unbounded scan. Any other value, including -1 (a common way of saying "unlimited"), hands the scan to the limited procedure with that negative number as its cap. What that procedure does with a negative cap is undefined here: it may stop early and return too few or no rows. Every non-positive limit should behave exactly like 0 and return all matching rows of the partition. The constructor's contract should say so.

The operation chooses its scan procedure with one test in `search`: `this.limit == 0` gives a plain `ConditionScanProcedure` over `maxRow` records. Every other value gives a `LimitConditionScanProcedure` that receives `this.limit` as its cap. The field comment says 0 means no limit, but the constructor accepts any int and stores it unchanged. So a negative limit, which nothing rejects, goes down the limited path.

That is where the bug lies. A caller that builds the operation with -1, or with some other negative value computed by subtraction, clearly means "no bound". Instead it gets a limited procedure whose cap cannot be reached in any useful sense. How `LimitConditionScanProcedure` reacts to a negative cap still has to be checked. Most likely it either stops before collecting anything, or compares a row count against a negative number in some way it was never written for. Neither gives the full set of matching rows. Callers such as the search builder construct this operation from a limit they receive, so a negative value can plausibly reach it.

Take a partition with 1000 records and a filter that admits all of them, and assume 40 rows match the condition instance. With a limit of 0 the unbounded procedure runs with `maxRow` 1000 and returns the 40 rows. With a limit of -1 the current code builds `LimitConditionScanProcedure(instance, -1, 1000)`, and the result depends entirely on that class's handling of -1, probably an empty or truncated bitmap. After the fix, -1 is stored as 0 and the same call yields the 40 rows, just as a limit of 0 does. A limit of 5 is unaffected: it is stored as 5, the limited procedure gets 5 and 1000, and the result is whatever it produces today.

I want to fix this at construction rather than at the point of choice. One option the code suggests is to turn the test in `search` into `this.limit <= 0`. That would pick the right procedure, but it would leave the field holding -1 while its documentation says 0 is the "no limit" value. Any subclass reading the protected `limit` would then have to repeat the same `<= 0` reasoning. Normalising once in the constructor keeps a single representation of "unbounded", so the existing `== 0` test in `search` stays correct as written. I put the mapping in a small static helper next to the rest of the class. That keeps the constructor's assignments uniform and gives the rule a name and a comment. The helper is private, so nothing outside the class comes to depend on it.

Rejecting negative limits with an exception would also remove the ambiguity. But it would break any caller that passes a negative value today and merely gets a wrong result. Treating them as unbounded is the reading that matches the intent of such callers, and it never throws where the code did not throw before.

Edge cases: `Integer.MIN_VALUE` maps to 0 like any other negative value, and there is no arithmetic on it, so nothing overflows. Zero stays zero. Positive values are stored unchanged, so every existing limited search behaves exactly as now, including a limit larger than the record count. The `willNeverMatch` short-circuit comes before the procedure choice and is untouched, so an impossible condition still returns the empty bitmap regardless of the limit.

Beyond the constructor, the comments have to follow. The file header describes the scan but says nothing about limits, so it gains a sentence on how the limit is interpreted. The field comment currently says only that 0 means no limit. It now has to say that any non-positive value is stored as 0. The comment above the procedure choice in `search` says that 0 selects the unbounded procedure and any other value the limited one. That stays true of the stored field, but it should say why the single comparison is enough. The constructor gains a Javadoc stating the limit contract for callers.

A test should construct the operation with limits of -1 and `Integer.MIN_VALUE` and check that `limit` is 0 afterwards. It should also check that a search over a partition with several matching rows returns all of them, the same bitmap as with a limit of 0. A companion case with a positive limit should confirm that the stored value is untouched and that the limited path is still taken.

@@ -3,7 +3,8 @@
  * records. Each search instantiates the condition for the partition id and the parameters. If that
  * instance can never match, an empty bitmap is returned and no scan runs. Otherwise a scan
  * procedure visits the records together with the incoming filter and collects the matching rows.
- * No partition selector is offered.
+ * A positive limit hands the scan to the limited procedure; a limit of zero or below means no
+ * limit and always uses the unbounded procedure. No partition selector is offered.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -28,15 +29,21 @@
 	protected final ICompiledCondition condition;
 	protected final int[] fields;
 	/**
-	 * A value of 0 means no limit, as the procedure choice in search shows.
+	 * A value of 0 means no limit, as the procedure choice in search shows. Negative limits given to
+	 * the constructor also mean no limit and are stored as 0, so 0 is the only unbounded value here.
 	 */
 	protected final int limit;
 
+	/**
+	 * @param condition the condition the scanned records must satisfy
+	 * @param fields the fields of the operation
+	 * @param limit the maximum number of rows to collect; 0 or any negative value means no limit
+	 */
 	public ConditionScanCompiledOperation(ICompiledCondition condition, int[] fields, int limit) {
 		super();
 		this.condition = condition;
 		this.fields = fields;
-		this.limit = limit;
+		this.limit = normalizeLimit(limit);
 	}
 	
 	@Override
@@ -53,7 +60,8 @@
 		} else {
 			int maxRow = target.getRecords().size();
 			// A limit of 0 selects the unbounded procedure and any other value selects the limited
-			// one; both receive the record count as maxRow.
+			// one; both receive the record count as maxRow. Negative limits were already stored as
+			// 0 by the constructor, so they also take the unbounded procedure.
 			final ConditionScanProcedure proc = this.limit == 0
 					? new ConditionScanProcedure(conditionInstance, maxRow)
 					: new LimitConditionScanProcedure(conditionInstance, this.limit, maxRow);
@@ -76,4 +84,12 @@
 		return true;
 	}
 
+	/**
+	 * Map every limit that is not positive onto 0, the single value meaning no limit, so that a
+	 * negative limit never reaches the limited scan procedure.
+	 */
+	private static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : 0;
+	}
+
 }
